Screens that show whether a measuring device's laser is on have to pick between two separate icon getters themselves. For the older models up to PLR_30_C_40_C, the laser-off icon is only the plain device drawable, and nothing but a source comment says so. Callers should be able to ask a model for the laser icon matching a given on/off state, and to ask whether its laser-off icon was really drawn for that state, so they can mark "off" another way when it was not. Existing icons, getters and model order must stay as they are.

Each constant in BluetoothDevicesIcon carries four drawable ids: device, laser on, laser off, info. A caller that shows the laser state gets the on and off icons from separate getters, so the choice between them is left to whoever draws the icon. That is a small burden, but it is repeated wherever laser state is shown, and it is easy to get backwards because both getters return a plain int.

The more interesting gap is in the third slot. The comments say that down to PLR_30_C_40_C the laser-off slot holds the model's plain device drawable, while from GLM_80_35_C on each model supplies its own "_laser_off" drawable. So the getter for the off icon means two different things depending on the model. A screen that relies on it shows an explicit off picture for one device and a neutral picture for another, and the code has no way to find out which it received. The knowledge exists only as prose.

I want two things that serve the same purpose. One is a method that takes the laser state and returns the matching icon. The other is a yes/no answer about whether the off icon is a dedicated one. The first alone would make the call tidier but would still hide the difference between the two groups of models; the second lets a screen add a label or dim the picture when the icon does not say enough on its own.

The flag has to be stated per model, because it cannot be derived reliably from what is already stored. Comparing the device id with the laser-off id looks tempting, but PLR_30_C_40_C passes R.drawable.plr30c_40c as the first and R.drawable.ic_plr30c_40c as the third, which are two distinct resources, so the comparison would call it dedicated. Checking the ordinal against PLR_30_C_40_C would work today and break quietly as soon as somebody inserts a model in a different position. Inspecting the resource name would need a Resources object, which this enum has no business holding.

That leaves a boolean constructor argument. I could add it to every constant, but for the older models it would only repeat what their group comment says. I prefer to keep the four-id constructor, have it delegate with false, and add a second constructor with the flag at the end. The six models from GLM_80_35_C to PLM_70_23_C then pass true next to the drawable that justifies it, and the older entries keep their arguments as they are.

The cost of that default is that a future model with its own off drawable could be added with four arguments and be reported as having none. I accept this because the mistake is mild: the correct icon is still returned, and at worst a screen adds a redundant hint. The opposite default would claim an off picture that does not exist, which is the very confusion I am trying to remove. The comment on the shorter constructor should spell this out.

Two examples make the behaviour concrete. For GLM_80_35_C with the laser off, a caller today gets R.drawable.ic_glm80_35c_laser_off from the off getter; the state-based method returns the same id for false, R.drawable.ic_glm80_35c_laser for true, and the new query answers true. For GLM_100_27_C with the laser off, a caller today gets R.drawable.ic_glm100_27c with no hint that it is a neutral image. The state-based method returns that same id for false, but now the query answers false and the screen can react.

I do not want the state-based method to substitute anything for the older models, such as the on icon or a zero id. A zero would only fail later, when the resource is loaded, and the on icon would be wrong. Returning exactly what the two slots hold keeps the new method consistent with the existing getters, which still return the same fields. There is no null case to consider, since the parameter is a primitive boolean.

Compatibility is simple because everything is additive. The Bluetooth list adapter walks values() and reads the device icon, and a Bluetooth utility returns EXLM_90_37_CG directly; neither depends on how constants are constructed, and the order of the constants does not change. Several comments do need to follow: the overview of the enum, the note on argument order, the two group comments, and the constructor comment, which now covers the flag as well as the ids.

A test should go over all values and check that the state-based method equals the on getter for true and the off getter for false. It should also pin the boundary of the flag: false for PLR_30_C_40_C, true for GLM_80_35_C and for PLM_70_23_C at the end of the list. Listing the expected dedicated models by name is better than using their position, so that the test does not inherit the ordering assumption I am avoiding in the enum itself.

@@ -1,8 +1,10 @@
 /*
  * Maps each supported Bluetooth measuring device model to four Android drawable resource ids: a
  * device picture, a laser-on icon, a laser-off icon and an info icon. Each constant passes these
- * ids to the constructor, and callers read them back through the four getters. There is no shared
- * mutable state, since every field is final and set once per constant.
+ * ids to the constructor, and callers read them back through the four getters. Each constant also
+ * records whether its laser-off icon was drawn for that state, and callers can ask for the laser
+ * icon that matches a given laser state. There is no shared mutable state, since every field is
+ * final and set once per constant.
  */
 package com.bosch.ptmt.cysano.enums;
 
@@ -10,14 +12,16 @@
 
 public enum BluetoothDevicesIcon {
   /**
-   * Arguments are always in the order device, laser on, laser off, info; swapping two compiles
-   * without error because all four are plain ints.
+   * Arguments are always in the order device, laser on, laser off, info, optionally followed by
+   * the dedicated laser-off flag; swapping two of the ids compiles without error because all four
+   * are plain ints.
    */
   GLM_120_150_C(R.drawable.glm120_150c, R.drawable.ic_glm120_150c_laser,
       R.drawable.ic_glm120_150c, R.drawable.ic_glm120_150c_info),
   /**
    * For this and the other entries down to PLR_30_C_40_C, the laser-off slot holds the model's
-   * plain device drawable rather than a dedicated laser-off drawable.
+   * plain device drawable rather than a dedicated laser-off drawable, so they leave out the
+   * dedicated laser-off flag.
    */
   GLM_100_27_C(R.drawable.glm100_27c, R.drawable.ic_glm100_27c_laser,
       R.drawable.ic_glm100_27c, R.drawable.ic_glm100_27c_info),
@@ -34,20 +38,21 @@
   PLR_30_C_40_C(R.drawable.plr30c_40c, R.drawable.ic_plr30c_40c_laser,
       R.drawable.ic_plr30c_40c, R.drawable.ic_plr30c_40c_info),
   /**
-   * From this entry on, each model supplies its own "_laser_off" drawable for the third slot.
+   * From this entry on, each model supplies its own "_laser_off" drawable for the third slot and
+   * passes true as the last argument to say so.
    */
   GLM_80_35_C(R.drawable.glm80_35c, R.drawable.ic_glm80_35c_laser,
-      R.drawable.ic_glm80_35c_laser_off, R.drawable.ic_glm80_35c_info),
+      R.drawable.ic_glm80_35c_laser_off, R.drawable.ic_glm80_35c_info, true),
   GLM_100_36_CG(R.drawable.glm100_36cg, R.drawable.ic_glm100_36cg_laser,
-      R.drawable.ic_glm100_36cg_laser_off, R.drawable.ic_glm100_36cg_info),
+      R.drawable.ic_glm100_36cg_laser_off, R.drawable.ic_glm100_36cg_info, true),
   EXLM_90_37_CG(R.drawable.exlm90_37cg, R.drawable.ic_exlm90_37cg_laser,
-      R.drawable.ic_exlm90_37cg_laser_off, R.drawable.ic_exlm90_37cg_info),
+      R.drawable.ic_exlm90_37cg_laser_off, R.drawable.ic_exlm90_37cg_info, true),
   EXLM_100_39_CG(R.drawable.exlm100_39cg, R.drawable.ic_exlm100_39cg_laser,
-      R.drawable.ic_exlm100_39cg_laser_off, R.drawable.ic_exlm100_39cg_info),
+      R.drawable.ic_exlm100_39cg_laser_off, R.drawable.ic_exlm100_39cg_info, true),
   PLM_60_23_C(R.drawable.plm60_23c, R.drawable.ic_plm60_23c_laser,
-      R.drawable.ic_plm60_23c_laser_off, R.drawable.ic_plm60_23c_info),
+      R.drawable.ic_plm60_23c_laser_off, R.drawable.ic_plm60_23c_info, true),
   PLM_70_23_C(R.drawable.plm70_23c, R.drawable.ic_plm70_23c_laser,
-      R.drawable.ic_plm70_23c_laser_off, R.drawable.ic_plm70_23c_info),
+      R.drawable.ic_plm70_23c_laser_off, R.drawable.ic_plm70_23c_info, true),
   /**
    * This semicolon closes the constant list, so any new model must be added above it.
    */
@@ -57,17 +62,28 @@
   private final int deviceLaserOnIcon;
   private final int deviceLaserOffIcon;
   private final int deviceInfoIcon;
+  private final boolean dedicatedLaserOffIcon;
 
   /**
-   * Stores the ids as given, with no checks; a wrong or zero id only fails later, when the
-   * resource is loaded.
+   * For models whose laser-off slot reuses the plain device drawable. A model with its own
+   * laser-off drawable must use the other constructor, or it is reported as having none.
    */
   BluetoothDevicesIcon(int deviceIcon, int deviceLaserOnIcon,
       int deviceLaserOffIcon, int deviceInfoIcon) {
+    this(deviceIcon, deviceLaserOnIcon, deviceLaserOffIcon, deviceInfoIcon, false);
+  }
+
+  /**
+   * Stores the ids and the flag as given, with no checks; a wrong or zero id only fails later,
+   * when the resource is loaded.
+   */
+  BluetoothDevicesIcon(int deviceIcon, int deviceLaserOnIcon,
+      int deviceLaserOffIcon, int deviceInfoIcon, boolean dedicatedLaserOffIcon) {
     this.deviceIcon = deviceIcon;
     this.deviceLaserOnIcon = deviceLaserOnIcon;
     this.deviceLaserOffIcon = deviceLaserOffIcon;
     this.deviceInfoIcon = deviceInfoIcon;
+    this.dedicatedLaserOffIcon = dedicatedLaserOffIcon;
   }
 
   public int getDeviceIcon() {
@@ -86,6 +102,22 @@
     return deviceLaserOffIcon;
   }
 
+  /**
+   * Picks the laser-on or laser-off icon for the given laser state. For models without a dedicated
+   * laser-off drawable, the icon for a switched-off laser is the plain device drawable.
+   */
+  public int getDeviceLaserIcon(boolean laserOn) {
+    return laserOn ? deviceLaserOnIcon : deviceLaserOffIcon;
+  }
+
+  /**
+   * False for models up to PLR_30_C_40_C. Callers can use it to mark the off state some other
+   * way when the icon alone does not show it.
+   */
+  public boolean hasDedicatedLaserOffIcon() {
+    return dedicatedLaserOffIcon;
+  }
+
   public int getDeviceInfoIcon() {
     return deviceInfoIcon;
   }
